When a test waits and the app does something else, the failure says almost nothing. Starting the app to Home, waiting for the next activity or waiting for a dialog all end in "condition not met in 10000 ms". Pressing a dialog button that does not exist ends in a bare NullPointerException, and a missing dialog ends in "no dialog shown". None of these say what the app actually shows. Timeouts should name what was awaited and describe the screen at that moment: the activity, its fragments and any dialog's text. Tests should also be able to wait for a dialog with the same kind of report.

Every wait in these helpers goes through idleUntil. It runs the main looper in 20 ms slices and sleeps 10 ms between them so worker threads can answer, then gives up with "condition not met in " plus the timeout. The message is the same for every caller. nextStartedActivity waits for the application shadow to report a started activity. startAtHome waits for getNowFragment() to be a HomeFragment. Some tests pass their own lambdas, such as the one waiting for shownDialog to return something. When any of these times out, the report gives only a number.

These are exactly the waits that fail when the app does something unexpected. A launch that stops on a dialog is one case. A server answer that leads somewhere else is another, and so is a fragment that never replaces the previous one. The state that explains the failure is still sitting in the activity when the AssertionError is thrown. Today nobody looks at it, so the next step is always to add temporary prints and run again. I want the failure itself to carry that state.

I don't want to change what passing tests see. The two-argument idleUntil stays and keeps its exact message when nothing more is known. It delegates to a new four-argument form that takes a description of what is awaited and a Supplier of the screen state. Both of those may be null. The message is built by a small private helper. It starts with the same "condition not met in N ms", then adds " waiting for " plus the description when one is given, and "; the app shows " plus the state when a supplier is given. The supplier is only called on timeout, so a passing wait pays nothing.

The state comes from one helper, describeScreen(Activity). It gives the activity's simple class name and marks it if it is finishing. For a FragmentActivity it lists every fragment in the support fragment manager by simple name, noting any that is not added. It then appends dialogText for the shown CustomDialogFragment, with the newline between title and message flattened to a space so the report stays on one line. It reuses dialogText rather than reading the Bundle itself, so it reads the dialog the same way the tests do. A null activity gives "no activity", which keeps the helper safe as a supplier.

I considered making each wait build its own ad hoc message. The activity-level description is the same thing in every case, though: what the user would be looking at. One helper keeps the reports comparable, and tests can call it directly in their own assertion messages. I also considered reading only the now-fragment of NavigationActivity in startAtHome. The fragment list already includes it, and it also shows a dialog that sits over Home or over the screen before it. That dialog is probably the most common reason Home never counts as reached.

nextStartedActivity needs to know which activity to describe, and today it takes only a timeout. I add an overload that takes the activity expected to move on. The existing one-argument form delegates with null, so CustomUrlStartTest's call still compiles and still returns the intent. Both forms now say "waiting for an activity to start". With null there is no state suffix, because the lambda is only made when an activity is given. The null case is handled with a conditional that yields either null or a lambda, target-typed to Supplier.

startAtHome keeps the LaunchActivity in a local instead of passing startLaunch's result straight into tapLaunch. That lets it hand the activity to the new nextStartedActivity overload. The Home wait names "the Home screen" and describes the NavigationActivity. Its signature, return value and the 10000 ms limits stay as they are, so WebViewFragmentTest gets the same NavigationActivity back.

For dialogs I add awaitDialog(FragmentActivity, long). It waits for shownDialog to be non-null, naming "a dialog" and describing the activity, then returns the arguments as shownDialog gives them after the final idle. It does what UvcCameraFragmentTest does by hand, but its failure shows the fragments instead of a number. The hand-written form still works unchanged.

pressDialogButton has two weak spots. If no CustomDialogFragment is added, it throws "no dialog shown", which doesn't say what is there. If the dialog has no button for the given constant, getButton returns null and performClick throws a NullPointerException. An invalid constant causes this. I keep the AlertDialog cast as it is, but guard a null dialog and a null button. Either case throws an AssertionError naming the button constant and the screen. The "no dialog shown" text gains a colon and the screen description. Callers that press an existing button, like SettingFragmentTest pressing BUTTON_POSITIVE, see no difference.

Here is an example. Suppose startAtHome runs while the launch screen, after the tap, probably shows a CustomDialogFragment titled "エラー" with a message, and so never starts an activity. Today the test fails with "condition not met in 10000 ms". With the new lines it fails with "condition not met in 10000 ms waiting for an activity to start; the app shows LaunchActivity, fragments [CustomDialogFragment], dialog "エラー …"". The dialog text appears after the word dialog, in quotes.

A second example: pressDialogButton(nav, 5) on a dialog that has no such button. Today that is a NullPointerException from performClick. It becomes "dialog has no button 5: NavigationActivity, fragments [...], dialog "…"". Pressing BUTTON_POSITIVE on a dialog that has it still clicks it and runs 100 ms of frames, exactly as before.

There are edge cases. describeScreen runs on the test thread at the moment of failure, which is the main looper thread under Robolectric. Reading the fragment manager there is therefore safe. getFragments can include fragments that are being removed, which is why they are marked "(not added)" rather than skipped. dialogText already returns null when no dialog is added, and then the dialog part is left out. The supplier is evaluated once, on the throw path, so a describeScreen that itself throws would hide the timeout. It only reads state, so I don't expect that.

The new code needs ArrayList and List for the fragment names, and Supplier for the state parameter. Those are the only new imports. The button is held as a View, which is already imported, so no widget import is needed. Nothing else in the file calls the changed lines in a way that could notice, apart from the new messages.

A test of these helpers should pin down a few things. The two-argument idleUntil still fails with exactly "condition not met in N ms". A timed-out nextStartedActivity with an activity names that activity's class. pressDialogButton with an unknown constant raises an AssertionError, not a NullPointerException. awaitDialog returns the same Bundle that shownDialog returns once a dialog is up.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +73,18 @@
 
     /** Runs the main looper frame by frame while worker threads answer, until the condition holds. */
     static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs, null);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and, when state is given, what the app shows
+     * instead (see describeScreen), so that the failure says more than that some condition failed.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(timeoutMessage(awaited, timeoutMs, state));
             }
             runFor(20);
             try {
@@ -85,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String awaited, long timeoutMs, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("condition not met in " + timeoutMs + " ms");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        if (state != null) {
+            message.append("; the app shows ").append(state.get());
+        }
+        return message.toString();
+    }
+
     /** The arguments of the CustomDialogFragment the activity shows, or null. */
     static Bundle shownDialog(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -100,6 +122,36 @@
         return args == null ? null : args.getString("dialog_title") + "\n" + args.getString("dialog_message");
     }
 
+    /** Runs the looper until the activity shows a dialog, and returns its arguments. */
+    static Bundle awaitDialog(FragmentActivity activity, long timeoutMs) {
+        idleUntil("a dialog", () -> shownDialog(activity) != null, timeoutMs, () -> describeScreen(activity));
+        return shownDialog(activity);
+    }
+
+    /** What the activity shows now: its class, its fragments and the text of any dialog, for failure messages. */
+    static String describeScreen(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+                names.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+            }
+            text.append(", fragments ").append(names);
+            String dialog = dialogText(fragmentActivity);
+            if (dialog != null) {
+                text.append(", dialog \"").append(dialog.replace('\n', ' ')).append('"');
+            }
+        }
+        return text.toString();
+    }
+
     /** Starts LaunchActivity (frames paused) with the given intent, or a plain launch when null. */
     static LaunchActivity startLaunch(Intent intent) {
         pauseFrames();
@@ -114,8 +166,15 @@
 
     /** Runs the looper until the app starts an activity, and returns that intent. */
     static Intent nextStartedActivity(long timeoutMs) {
+        return nextStartedActivity(null, timeoutMs);
+    }
+
+    /** As above; a timeout also tells what the given activity, the one expected to go on, shows instead. */
+    static Intent nextStartedActivity(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        idleUntil("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeoutMs, from == null ? null : () -> describeScreen(from));
         return next[0];
     }
 
@@ -137,20 +196,27 @@
     static void pressDialogButton(FragmentActivity activity, int which) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CustomDialogFragment && fragment.isAdded()) {
-                ((AlertDialog) ((CustomDialogFragment) fragment).getDialog()).getButton(which).performClick();
+                AlertDialog dialog = (AlertDialog) ((CustomDialogFragment) fragment).getDialog();
+                View button = dialog == null ? null : dialog.getButton(which);
+                if (button == null) {
+                    throw new AssertionError("dialog has no button " + which + ": " + describeScreen(activity));
+                }
+                button.performClick();
                 runFor(100);
                 return;
             }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown: " + describeScreen(activity));
     }
 
     /** Starts the app as a user who agreed to the given terms version, and follows it to Home. */
     static NavigationActivity startAtHome(String agreedTermsVersion) throws ClassNotFoundException {
         ((CommonUtility) RuntimeEnvironment.getApplication()).setAgreementVer(agreedTermsVersion);
-        tapLaunch(startLaunch(null));
-        NavigationActivity nav = follow(nextStartedActivity(10000));
-        idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 10000);
+        LaunchActivity launch = startLaunch(null);
+        tapLaunch(launch);
+        NavigationActivity nav = follow(nextStartedActivity(launch, 10000));
+        idleUntil("the Home screen", () -> nav.getNowFragment() instanceof HomeFragment, 10000,
+                () -> describeScreen(nav));
         return nav;
     }
 
